The blur can only run once as a single box blur. With a large radius, such as the 25 the photo arranging screen uses, the result is a flat average with hard-edged falloff, and bright spots spread into visible squares. Users of this class want a smoother, Gaussian-like blur without pulling in another library. The blur should be able to run a chosen number of times over the image. Existing calls must keep giving exactly the same single-pass result, and a count below one should leave the picture unblurred, as a radius below one already does.

Today doBlur copies the bitmap when it may not reuse it, reads the pixels into pix and calls blurRows twice. The first call blurs the rows of pix into tmp, transposed. The second call blurs the rows of tmp, which are the columns of the image, back into pix. Then setPixels writes pix into the bitmap. One such pair is exactly one square box average of side 2 * radius + 1 around each pixel, with the edge pixel repeated past the border. A box filter weights every pixel in the window equally and drops to zero at the window edge. That is why a strong box blur shows squares around highlights instead of soft round halos.

The usual remedy for a box blur is to run it again on its own output. Two box passes give a triangular weighting. Three come very close to a Gaussian, and each pass still costs time independent of the radius, because blurRows keeps running sums. The code is already shaped for this. After the second blurRows call the result lies in pix again, the right way round and at w by h, with tmp free. So a further pass can start straight from pix with no copy and no extra buffer. I only need to wrap the two calls in a loop over a pass count.

I could instead let callers run doBlur several times on the returned bitmap. But every call does getPixels and setPixels and allocates two int arrays of w * h, and when reuse is not allowed it copies the whole bitmap each time. Looping inside the method keeps one read, one write and one pair of arrays for any number of passes. I also prefer a pass count over a separate sigma parameter. A pass count states exactly what happens and needs no conversion from a Gaussian width to box radii, which would add rounding rules of its own.

To keep every current caller working, the four-argument doBlur stays with its signature and delegates to a new five-argument doBlur with a pass count of 1. The arranging screen calls doBlur(context, src, 25, true). It therefore still gets one box pass, the same reuse behaviour and the same pixels as today, since a single iteration of the loop is exactly the two calls it makes now. The five-argument form carries the whole body, and its Javadoc takes over the description of reuse, copying and the unused context.

A pass count below 1 is handled like a radius below 1. The method still returns the reused or copied mutable ARGB_8888 bitmap, just unblurred. The early return condition becomes radius < 1 || passes < 1. I would rather not throw here. The radius check already treats nonsense input as "no blur", and a loop with zero iterations would give the same pixels anyway after a needless getPixels and setPixels round trip.

The comments need attention because the word "pass" is currently used for a single blurRows call. The header comment says doBlur runs blurRows twice and that "the two passes together" average a square box. The comment above the calls also speaks of the first and second pass. With passes now meaning a full horizontal plus vertical blur, I reword those to say "call" for one blurRows run and "pass" for the pair. The class Javadoc gains a sentence that the blur can be repeated, that three passes come close to a Gaussian, and that the work grows with the pass count. The header also says each pass ends with the result in pix.

An example shows the effect. Take an image 5 pixels wide and 1 high with one channel at 0, 0, 255, 0, 0, and radius 1, so div is 3. The horizontal call gives windows clamped at the edges. The means are 0, 85, 85, 85 and 0. The vertical call on a column of height 1 clamps all three window positions to the same pixel, so it sums three equal values and divides exactly, leaving 0, 85, 85, 85, 0. That is today's result and the result with one pass. With two passes the second horizontal call turns this into 85/3, 170/3, 255/3, 170/3, 85/3, with the clamped edge 0 counted twice at each end. That is 28, 56, 85, 56, 28, a tent shape instead of a flat step.

One edge case is rounding. blurRows divides with integer division, so each call rounds down by less than one level. Over many passes a channel can drift a few levels darker, at most two levels per pass. A uniform image does not drift at all, because every window then sums equal values and divides exactly. Alpha goes through the same path with the unsigned shift, so it stays in 0..255 for any number of passes. Large radii need no new care: the window clamping already handles a radius wider than the image.

A test should check several things. The four-argument doBlur and the five-argument one with 1 pass must return identical pixels. Passes of 0 or -1 must return an unblurred, mutable ARGB_8888 copy, or sentBitmap itself when it may be reused. A solid colour image must stay unchanged after several passes. The 5 by 1 example must give 28, 56, 85, 56, 28 with two passes at radius 1.

@@ -1,8 +1,9 @@
 /*
- * doBlur reads the pixels into an array, runs blurRows twice with width and height swapped, and
- * writes the array back. blurRows keeps a running sum per channel over a window of 2 * radius + 1
- * pixels. It adds one pixel and drops one as the window moves. The two passes together average a
- * square box around each pixel.
+ * doBlur reads the pixels into an array, runs blurRows twice with width and height swapped for
+ * each pass, and writes the array back. blurRows keeps a running sum per channel over a window of
+ * 2 * radius + 1 pixels. It adds one pixel and drops one as the window moves. The two calls of
+ * one pass together average a square box around each pixel. Each pass ends with the result in
+ * the pixel array, so further passes blur the already blurred image again.
  */
 package telmenix.mynamephoto.birthdaysong.imageview;
 
@@ -11,16 +12,27 @@
 
 /**
  * Box blur in plain Java: one horizontal and one vertical pass with running sums, so the time
- * does not grow with the radius. Edge pixels are repeated past the border.
+ * does not grow with the radius. Edge pixels are repeated past the border. The blur can be
+ * repeated a number of times; two passes give a triangular falloff and three come close to a
+ * Gaussian blur, at the cost of that many times the work.
  */
 public class FastBlur {
 
     /**
+     * Same as the five-argument doBlur with a single pass: one box blur of the given radius.
+     */
+    public static Bitmap doBlur(Context context, Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(context, sentBitmap, radius, canReuseInBitmap, 1);
+    }
+
+    /**
      * Returns a mutable ARGB_8888 bitmap of the same size. sentBitmap itself is blurred and
      * returned only when canReuseInBitmap is true and it is mutable and ARGB_8888; otherwise a
-     * copy is. A radius below 1 returns that bitmap unblurred. context is not used.
+     * copy is. passes is how many times the box blur runs over the image. A radius below 1 or
+     * passes below 1 returns that bitmap unblurred. context is not used.
      */
-    public static Bitmap doBlur(Context context, Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+    public static Bitmap doBlur(Context context, Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+            int passes) {
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable() && sentBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
             bitmap = sentBitmap;
@@ -28,7 +40,7 @@
             // The copy is made mutable and ARGB_8888 because setPixels below writes into it.
             bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
 
@@ -38,11 +50,14 @@
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
-        // Each pass blurs rows and writes them as columns, so the second pass blurs the columns
-        // and turns the image back the right way round.
-        blurRows(pix, tmp, w, h, radius);
-        // After the first pass tmp is h pixels wide and w high, so the sizes are swapped here.
-        blurRows(tmp, pix, h, w, radius);
+        // Each blurRows call blurs rows and writes them as columns, so the second call blurs the
+        // columns and turns the image back the right way round. Every pass ends with the result
+        // in pix, so the next pass can start from it.
+        for (int p = 0; p < passes; p++) {
+            blurRows(pix, tmp, w, h, radius);
+            // After the first call tmp is h pixels wide and w high, so the sizes are swapped here.
+            blurRows(tmp, pix, h, w, radius);
+        }
 
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
